Some message-center entries do nothing when tapped. Today that happens to entries with no needrequest or an unrecognised one, to needrequest 2 entries whose link mode the screen does not handle, and to needrequest 0 or 1 entries with no link. A logged-in tap on a needrequest 1 entry without a link even starts a parameter request that can never lead anywhere. Users see a dead row and cannot read the notice. Such entries should instead open their text in the same message view that link mode 11 uses. Entries that already open a screen should behave exactly as before.

The tap handler, adListGo, sorts an entry in two steps. It first checks needLogin and sends a logged-out user to the login screen. After that it branches on needrequest. A value of 0 opens the entry's linkurl directly, 2 dispatches on linkMode, and 1 fills the placeholders in the link, either after a parameter request or straight away for a logged-out user. The method's own header comment says that a null needrequest does nothing. The chain of else-if branches also has no final else, so a needrequest of 3, or any other value, does nothing too.

Inside the needrequest 2 branch there is a run of independent ifs for link modes 1, 2, 3, 4, 9, 7, 10, 11 and 8. A mode such as 5 or 6 matches none of them, so the tap is swallowed. If getLinkMode() returns a wrapper and the value is null, the first comparison, getLinkMode() == 1, probably unboxes it and throws. The needrequest 0 branch guards on getLinkurl() != null and has no else, so an entry with no link is also silent.

The needrequest 1 branch is the worst case. For a logged-in user it sets adPosition and isAdList and calls GetParamsTask() without looking at the link at all. The comment there says the result in updateViews case 61 is what opens the filled link. With no link there is nothing to fill, so the user sits through a progress dialog and then nothing happens. For a logged-out user the link is null-checked, and a null link again does nothing.

All of these are entries the server sent as notices, and each has details and a createTime. Mode 11 already shows exactly those in MsgContentActivity, with the "content", "id" and "msgtime" extras. So the natural fallback is to show the entry's text. It reuses a screen the list already opens, and it needs no new layout and no new server field.

I could chain the mode ifs into else-if and hang a final else on the end. That would touch every mode line and still leave the needrequest 0 and 1 cases to handle separately. Instead I check the mode once, at the top of the needrequest 2 branch, against a list of the modes the branch handles: 1, 2, 3, 4, 7, 8, 9, 10 and 11. If the mode is not on the list, I show the text and return. Apart from mode 11's, the existing mode blocks stay exactly as they are. The list sits next to the other fields as a constant, so anyone who adds a mode later sees that it has to be registered there as well.

The membership check takes an Integer. If getLinkMode() returns a primitive it autoboxes, and if it returns a wrapper a null simply counts as unsupported, which turns the likely crash into the text view. The loop compares each int in the array with the Integer, which unboxes the Integer only after the null check.

Mode 11's body becomes a call to a small private method that builds the MsgContentActivity intent. It keeps the same extras and the same String.valueOf wrapping, so a null details or createTime still arrives as the text "null", just as today. I move the comment about that onto the new method so that it stays true. Every fallback calls the same method, which means a tapped dead entry and a mode 11 entry look the same to the user.

For needrequest 0, the link check gains an else that shows the text. For needrequest 1, I test for a missing link before the login test. That way neither the logged-in path nor the logged-out path runs without a link, and no GetParamsTask starts, isAdList is not set and adPosition is not touched. The logged-out branch keeps its own linkurl != null check, which is now always true there. I leave it in place rather than reshape that block.

The outer chain gets a final else for a needrequest that is null or anything other than 0, 1 or 2, and that else shows the text as well. The needLogin check is still the first branch, so an entry that needs a login still sends a logged-out user to LoginActivity, whatever else the entry holds.

Take an entry with needLogin null, needrequest null and details "话费余额不足". Today the tap runs through every condition and nothing opens. With the fallback, MsgContentActivity opens with content "话费余额不足", the entry's id, and msgtime set to its createTime as text.

Now take a logged-in user who taps an entry with needrequest 1 and linkurl null. Today a parameter request runs with its progress dialog, and the remembered entry never opens. With the fallback, no request is made and the text view opens at once.

An entry with needrequest 2 and linkMode 5 opens nothing today and opens its text with the fallback. An entry with needrequest 2 and linkMode 7 keeps opening MerchantsDetialActivity with its contentid, because 7 is on the list and the early return is skipped.

Some cases stay as they are on purpose. Modes 3, 4, 7 and 8 with null link parameters still do nothing, and mode 9 with null parameters still shows its toast. Those are supported modes whose own handling decides what a missing parameter means, and I keep this change to entries the screen cannot route at all. The position arithmetic in the click listener is also untouched.

The header comments need updating. The adListGo comment must drop "a null needrequest does nothing" and state the fallback, and the file's opening description should mention that entries which lead nowhere open their text. The comment in updateViews case 61 that says isAdList is set only by the needrequest 1 path stays true. Callers start this activity with a plain intent, and nothing about how it is launched changes.

A test should pin down several things. A null or unknown needrequest, an unlisted link mode, and a null link under needrequest 0 or 1 should each start MsgContentActivity with the entry's details, id and createTime. A logged-in needrequest 1 tap with no link should start no parameter task. Every listed mode should still reach its own screen or, for mode 2, its broadcast. The needLogin redirect should still win over all of these.

@@ -5,7 +5,8 @@
  * adListGo. onResume and the "msgdeleted" broadcast both reset paging and set isBroadcast, so the
  * next page replaces the list; onLoadMore appends the following page. Entries that need server
  * parameters go through GetParamsTask (code 61), and updateViews then fills the placeholders in
- * the entry's link before opening it.
+ * the entry's link before opening it. An entry that leads nowhere (no usable needrequest, no link,
+ * or a link mode this screen does not handle) opens its text in MsgContentActivity instead.
  */
 package com.welravia.quarterhour.activity;
 
@@ -120,6 +121,13 @@
 	 * button does in initView.
 	 */
 	private String type = "normal";
+	/**
+	 * Link modes that adListGo can open for an entry with needrequest 2. A mode missing from this
+	 * list falls back to showing the entry's text, so a new mode handled in adListGo must be added
+	 * here too.
+	 */
+	private static final int[] SUPPORTED_LINK_MODES = { 1, 2, 3, 4, 7, 8, 9,
+			10, 11 };
 
 	/**
 	 * The task, when run, resets the static isExit to false and sets hasTask to true; onDestroy
@@ -611,7 +619,9 @@
 	private void adListGo(int postion) {
 		// The login check comes first: needLogin == 0 for a logged-out user sends them to login,
 		// whatever needrequest is. After that, needrequest 0 opens the link directly, 2 dispatches
-		// on linkMode, and 1 fetches parameters first; a null needrequest does nothing.
+		// on linkMode, and 1 fetches parameters first. Whenever that leaves nothing to open (a
+		// null or unknown needrequest, a missing link for 0 or 1, or a link mode not in
+		// SUPPORTED_LINK_MODES), the entry's text is shown instead.
 		if (msgs.get(postion).getNeedLogin() != null
 				&& msgs.get(postion).getNeedLogin() == 0
 				&& AppPreference.getBoolean("isLogin", false) == false) {
@@ -641,9 +651,17 @@
 					intent.putExtra("title", "活动详情");
 				}
 				startActivity(intent);
+			} else {
+				showMsgContent(postion);
 			}
 		} else if (msgs.get(postion).getNeedrequest() != null
 				&& msgs.get(postion).getNeedrequest() == 2) {
+			// A link mode this screen cannot open falls back to the entry's text, so the tap is
+			// never silently ignored; a null mode counts as unsupported.
+			if (!isSupportedLinkMode(msgs.get(postion).getLinkMode())) {
+				showMsgContent(postion);
+				return;
+			}
 			// Mode 1 turns the JSON link parameters into MerchantsActivity extras; any key that is
 			// absent stays null. Malformed JSON is printed, and no screen opens.
 			if (msgs.get(postion).getLinkMode() == 1) {
@@ -865,17 +883,7 @@
 			}
 			if (msgs.get(postion).getLinkMode() == 11) {
 				// 短信内容展示
-				Intent intent = new Intent(this, MsgContentActivity.class);
-				// String.valueOf turns a null details or createTime into the text "null" in the
-				// extras.
-				intent.putExtra("content",
-						new StringBuilder(String.valueOf(msgs.get(postion)
-								.getDetails())).toString());
-				intent.putExtra("id", msgs.get(postion).getId());
-				intent.putExtra("msgtime",
-						new StringBuilder(String.valueOf(msgs.get(postion)
-								.getCreateTime())).toString());
-				startActivity(intent);
+				showMsgContent(postion);
 			}
 
 			if (msgs.get(postion).getLinkMode() == 8) {
@@ -902,9 +910,12 @@
 
 		} else if (msgs.get(postion).getNeedrequest() != null
 				&& msgs.get(postion).getNeedrequest() == 1) {
-			// For a logged-in user the launch is deferred: the position is remembered and
-			// GetParamsTask's result in updateViews case 61 opens the filled link.
-			if (AppPreference.getBoolean("isLogin", false)) {
+			// An entry with no link has nothing to fill or open, so its text is shown without
+			// requesting parameters. For a logged-in user the launch is deferred: the position is
+			// remembered and GetParamsTask's result in updateViews case 61 opens the filled link.
+			if (msgs.get(postion).getLinkurl() == null) {
+				showMsgContent(postion);
+			} else if (AppPreference.getBoolean("isLogin", false)) {
 				adPosition = postion;
 				isAdList = true;
 
@@ -952,7 +963,42 @@
 
 			}
 
-		}
+		} else {
+			// A null needrequest, or a value this screen does not know, shows the entry's text.
+			showMsgContent(postion);
+		}
+	}
+
+	/**
+	 * Reports whether adListGo handles linkMode for an entry with needrequest 2. A null mode is
+	 * never supported.
+	 */
+	private boolean isSupportedLinkMode(Integer linkMode) {
+		if (linkMode == null) {
+			return false;
+		}
+		for (int i = 0; i < SUPPORTED_LINK_MODES.length; i++) {
+			if (SUPPORTED_LINK_MODES[i] == linkMode) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Opens the text of the msgs entry at postion in MsgContentActivity. String.valueOf turns a
+	 * null details or createTime into the text "null" in the extras.
+	 */
+	private void showMsgContent(int postion) {
+		Intent intent = new Intent(this, MsgContentActivity.class);
+		intent.putExtra("content",
+				new StringBuilder(String.valueOf(msgs.get(postion)
+						.getDetails())).toString());
+		intent.putExtra("id", msgs.get(postion).getId());
+		intent.putExtra("msgtime",
+				new StringBuilder(String.valueOf(msgs.get(postion)
+						.getCreateTime())).toString());
+		startActivity(intent);
 	}
 
 	private void GetParamsTask() {
